The device list handles stray and failed responses badly. If a load-more or earlier page-1 request is still in flight when the user switches type tab, taps "all" or refreshes, its late answer is still applied. Rows for the old filter land in the new list, and its total replaces the new one. A later page that comes back empty or fails hides every row already shown behind the failure text. A failed page is also skipped for good, and the refresh spinner keeps turning after any failed or empty answer. Out-of-date answers should be ignored, loaded rows should stay visible, and a failed page should be retried on the next pull.

Today `getDeviceList` fires a request and its callback trusts whatever arrives. On `flag == 0` it assigns `mListBean` from the result. It then either shows `mFailTv` and hides `mPullView` when `data` is null or empty, or converts distances, sorts and calls `mPullView.updateRecyclerView(mListBean.data, mListBean.total)`. On any other flag it also shows the failure text and hides the list. Nothing in the callback knows which page it answered or whether the filter it was asked for is still the current one.

The first gap is ordering. A tab click calls `mPullView.clearData()`, resets `mPageNum` to 2 and asks for page 1 with the new `mTtId`. The "all" click follows the same pattern, and `onRefresh` does too except that it does not clear the pull view first. Any request already on the network keeps its callback, though. Say filter A is showing, a load-more for page 2 is out and `mPageNum` is already 3, and the user taps tab B. If A's page 2 answers after B's page 1, the callback sets `mListBean` to A's data. It hands A's rows to the pull view, which presumably appends them to B's list, and it installs A's total. `onUpDate` then pages against the wrong count. The same thing happens with two quick tab taps: whichever page 1 answers last wins, whether or not it matches the highlighted tab.

The second gap is later pages. The comment above the empty check says it outright: an empty later page hides the list and shows the failure text. If the server returns nothing for page 3, which can happen when devices vanish between requests, the user loses the twenty rows already on screen. A failed later page does the same through the else branch. `onUpDate` has already moved `mPageNum` on before the response arrives ("advanced as soon as the request is issued, whatever its outcome"). So after a failed page 2 the next pull asks for page 3, and page 2 is never fetched. Finally, `mPullView.setRefreshing(false)` is only reached on the success path. After a pull-to-refresh that fails or returns nothing, the refresh indicator probably stays on.

For ordering I want a simple generation counter rather than comparing filters. The code suggests comparing the `ttId` a request was made with against `mTtId`, but that is not enough. A refresh keeps the same filter, and a load-more from before the refresh would still pass that check even though `mPageNum` was reset under it. Two taps on the same tab would also look identical. A counter bumped every time page 1 goes out covers all of these cases with one comparison. Page 1 is exactly the point where the activity declares "the list starts over": onCreate, tab click, all click and refresh all go through `getDeviceList` with "1". So the bump belongs inside `getDeviceList` and not at each caller, and no call site can forget it. Each request captures the counter value at send time in a final local. The callback returns at once if the counter has moved on since.

To know which page a callback answers, I parse `pageNo` once into a final int at the top of `getDeviceList`. Every caller in this activity passes either "1" or `String.valueOf(mPageNum)`, so the parse is safe. The signature stays as it is, so no call site changes. The same int drives the bump (`page == 1`) and the later-page branches.

For an empty later page I still assign `mListBean` from the response, as today, so `onUpDate` works from the newest total. I stop the refresh indicator and return without touching the visibility of `mFailTv` or `mPullView`. The rows already shown stay. If the new total is smaller, the next `onUpDate` computes a smaller page count and probably stops asking. An empty page 1 keeps its present behaviour of showing the failure text, because there is nothing to show and the text is the right signal there.

For a failed later page I leave `mListBean` alone, since the result is probably not a usable bean on failure. I also leave the list visible and stop the refresh indicator. Then I undo the advance, but only when it is safe: `mPageNum` is moved back to `page` only if it still equals `page + 1`. That means no later page was requested after this one. If `onUpDate` somehow fired twice and page 3 is already out, rolling back to 2 would later fetch page 3 a second time and duplicate rows. In that rare case I prefer leaving the counter as it is. The pull view most likely issues one load-more at a time, so the normal case is the simple one. A failed page 1 keeps the present failure text and hidden list.

I put the stale check before the `flag` test, so an out-of-date answer is dropped whether it succeeded or failed. A failed old load-more must not roll back `mPageNum` for the new list either. After a tab change `mPageNum` is 2 again. An old page-2 failure arriving then would see `mPageNum == 3` only by coincidence, but skipping it outright removes the question.

Take the example with total 25, so `onUpDate` computes 2 + 1 = 3 pages. Under the present lines, page 2 is requested and `mPageNum` becomes 3. The request fails, the list disappears behind `mFailTv`, and the next pull requests page 3, so rows 11 to 20 are never loaded. Under the new lines the ten rows stay visible, the indicator stops and `mPageNum` returns to 2. The next pull asks for page 2 again.

Now take the tab race: filter A, page 2 in flight with the generation captured as 1. Tab B is tapped, so the generation becomes 2 and B's page 1 goes out with 2. Today A's late response overwrites `mListBean` and appends A's rows under B's tab. With the change its captured 1 differs from the current 2 and the callback returns before reading the result. B's own page 1 still arrives with 2 and is shown as usual.

Refresh alone: the user pulls to refresh on filter A while page 3 is out. The refresh bumps the generation and resets `mPageNum` to 2. Page 3's answer is dropped, which fits, because load-more restarts from page 2 against the fresh total. The type-tab request is untouched; it never goes through `getDeviceList` and has no ordering problem of its own.

Several comments become wrong and need mending. The file header's sentence that every response replaces `mListBean` now needs to say which responses. The comment on `mPageNum++` in `onUpDate` says "whatever its outcome", which no longer holds. The comment above the empty check describes exactly the behaviour being removed. The new counter field gets a short doc in the style of the other fields.

A test should drive the activity as the existing Robolectric setup does, with the network layer answering on demand; how `NetWork` can be faked there still has to be checked. It should pin down three things. First, a page-2 response that arrives after a tab change never reaches the pull view. Second, an empty or failed page 2 leaves `mPullView` visible and `mFailTv` gone. Third, after a failed page 2 the next `onUpDate` asks for page 2 again, with pageNum "2" in the request map. It should also confirm that an empty or failed page 1 still shows the failure text, and that `setRefreshing(false)` is called on those paths.

@@ -3,8 +3,11 @@
  * separate device-type request. The filter is held in mTtId, where "0" means all types;
  * getDeviceList leaves that value out of the request. Loading page 1 (at start, on refresh, or on
  * a tab change) resets mPageNum to 2, and each pull-to-load-more asks for mPageNum until the page
- * count from the last response's total is reached. Every response replaces mListBean, converts
- * distances to a common unit, sorts the rows, and passes them to the pull view with the total.
+ * count from the last response's total is reached. Every successful response for the current load
+ * replaces mListBean; a non-empty one has its distances converted to a common unit, its rows
+ * sorted, and is passed to the pull view with the total. A response that arrives after a newer
+ * page 1 was requested is dropped, and an empty or failed later page leaves the rows already shown
+ * in place.
  */
 package com.zenmeno.share.maintenance.activity.ShareDevice;
 
@@ -51,6 +54,12 @@
      * Current type filter; "0" stands for all types.
      */
     private String mTtId;
+    /**
+     * Bumped each time page 1 is requested. A response carries the value from the moment its
+     * request went out and is ignored once a newer page 1 has been asked for, so a late answer for
+     * an old filter or an earlier load cannot overwrite the current list.
+     */
+    private int mLoadGeneration;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DeviceListActivity.class);
@@ -162,7 +171,8 @@
         int total = mListBean.total / 10 + (mListBean.total % 10 > 0 ? 1 : 0);
         if (mPageNum <= total) {
             getDeviceList(String.valueOf(mPageNum), String.valueOf(10), mTtId);
-            // Advanced as soon as the request is issued, whatever its outcome.
+            // Advanced as soon as the request is issued; if that page fails and nothing later has
+            // been asked for, getDeviceList moves it back so the next pull asks for it again.
             mPageNum++;
         }
     }
@@ -210,6 +220,13 @@
     }
 
     private void getDeviceList(String pageNo, String pageSize, String ttId) {
+        final int page = Integer.parseInt(pageNo);
+        // Page 1 starts a new load (start, refresh, tab or "all"); anything still in flight from
+        // before belongs to a list that is no longer shown.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("pageSize", pageSize);
@@ -224,11 +241,21 @@
                 new HttpResultCallBackListener() {
                     @Override
                     public void HttpResultCallBack(Object result, int flag) {
+                        // A newer page 1 has been requested since this one went out, so its
+                        // result, whether rows or a failure, must not touch the current list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (flag == 0) {
                             mListBean = (DeviceListBean) result;
-                            // An empty response, including an empty later page, hides the list and
-                            // shows the failure text.
                             if (mListBean.data == null || mListBean.data.size() < 1) {
+                                mPullView.setRefreshing(false);
+                                if (page > 1) {
+                                    // An empty later page keeps the rows already shown; onUpDate
+                                    // works from the total in this response from now on.
+                                    return;
+                                }
+                                // An empty first page hides the list and shows the failure text.
                                 mFailTv.setVisibility(View.VISIBLE);
                                 mPullView.setVisibility(View.GONE);
                                 return;
@@ -250,6 +277,16 @@
                             mFailTv.setVisibility(View.GONE);
                             mPullView.setVisibility(View.VISIBLE);
                         } else {
+                            mPullView.setRefreshing(false);
+                            if (page > 1) {
+                                // A failed later page keeps the rows already shown. If no later
+                                // page has been asked for since, load-more goes back to this page
+                                // so the next pull retries it instead of skipping it.
+                                if (mPageNum == page + 1) {
+                                    mPageNum = page;
+                                }
+                                return;
+                            }
                             mFailTv.setVisibility(View.VISIBLE);
                             mPullView.setVisibility(View.GONE);
                         }
